The clock location map shows only a bare pin. Nothing on the screen says which clock record the pin belongs to, and tapping it does nothing. The screen that opens the map should be able to pass a short optional label, such as "Clock in 08:02", to appear on the marker. When no label is passed, the map should look exactly as it does today.

Today onMapReady reads the latitude and longitude string extras through parseCoordinate and builds a LatLng. It hands `new MarkerOptions().position(latLng)` straight to addMarker, then centers the camera at MAP_ZOOM. The MarkerOptions never gets a title, so the map library has no info window to show. The activity also accepts no extra that could carry one. A user looking at a record's location on this screen sees a pin with no context. The only way to tell a clock-in from a clock-out is to remember which row was tapped.

I will add one optional string extra, declared in this class as a public constant EXTRA_MARKER_TITLE, so that callers have a name to put it under. Other extras live in Constants. I would rather not edit that class from here, and a constant on the activity is the usual home for its own intent keys. In onMapReady I will keep the MarkerOptions in a local variable and add a title only when the extra is present. I will also keep the Marker that addMarker returns, so the info window can open right away when a title was set. A label the user has to discover by tapping helps much less. I thought about putting the label in the screen title instead. But the marker's info window sits on the location itself, and it is the mechanism the map library already offers, so the label goes there.

On edge cases: a missing extra, an empty string or whitespace only all mean "no title". Whitespace around a real label is trimmed. In those cases the MarkerOptions come out the same as today: position only, no title, and showInfoWindow is never called. The marker that addMarker returns may be null, because a map delegate can hand back nothing. For that reason the call to showInfoWindow checks for null first. The test builds a GoogleMap on a proxied delegate and passes no title, so it follows the unchanged path. The coordinate parsing, including the fallback to 0,0, stays as it is. The only new dependency is an import of Marker from the maps model package, which the file already uses.

For example, take latitude "12.5", longitude "3.25" and title "Clock in 08:02". Today this gives an untitled marker at 12.5, 3.25 with nothing shown. After the change the same marker carries the title "Clock in 08:02" and its info window is open when the camera settles. The same coordinates with title "   " give exactly today's untitled marker.

A test should start the activity with a title extra and check that the delegate receives MarkerOptions whose getTitle() is the trimmed label. A second test should pass a blank title and check that getTitle() is null. The existing no-title case should keep recording the same addMarker and moveCamera calls.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -27,6 +28,12 @@
      * Google Maps zoom level used when centering; higher numbers show a closer, street-scale view.
      */
     private static final float MAP_ZOOM = 16f;
+
+    /**
+     * Optional string extra with a short label for the clock record, for example "Clock in 08:02".
+     * When it is present and not blank, the marker carries it as its title and shows it at once.
+     */
+    public static final String EXTRA_MARKER_TITLE = "marker_title";
 
     private MapView mapView;
 
@@ -42,12 +49,20 @@
     }
 
     /**
-     * Missing values or values that are not numbers place the marker at 0,0.
+     * Missing values or values that are not numbers place the marker at 0,0. A non-blank
+     * EXTRA_MARKER_TITLE becomes the marker's title with its info window open; without one the
+     * marker has no title.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         LatLng latLng = new LatLng(parseCoordinate(Constants.EXTRA_LATITUDE), parseCoordinate(Constants.EXTRA_LONGITUDE));
-        googleMap.addMarker(new MarkerOptions().position(latLng));
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng);
+        String title = getIntent().getStringExtra(EXTRA_MARKER_TITLE);
+        if (title != null && !title.trim().isEmpty())
+            markerOptions.title(title.trim());
+        Marker marker = googleMap.addMarker(markerOptions);
+        if (marker != null && markerOptions.getTitle() != null)
+            marker.showInfoWindow();
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM));
     }
 
